The speed and volume converters can only turn a value into one target unit at a time. A screen that wants to show a value in every unit has to call the converter once for each unit and keep the results in the right order itself. That logic would end up copied into every caller. Add a way to convert one value into every speed unit, and likewise every volume unit, in a single call. The results should follow the same order as the published unit lists and use the existing formatting.

Today the class holds two insertion-ordered factor tables, speedFactors relative to kilometer per hour and volumeFactors relative to liter. convertSpeed and convertVolume each hand one table, a source unit, a target unit and a value to j0_2.convert, which returns a formatted string. speedUnits and volumeUnits are copies of the table keys in insertion order, so screens list units in that order. Nothing offers the whole row of conversions for one input. The callers I know of read a from-unit and a to-unit from state and call convertSpeed or convertVolume for one pair.

That gap matters for any view that shows a value against every unit at once, such as a comparison list under the input field. Such a view would loop over speedUnits and call convertSpeed for each entry. It would also collect the results in an ordered map, and it would have to do that separately for volume. The tables are private, so the loop can only live outside this class by going through the public unit lists. That works, but it splits one idea, "this table in its own order", across two places. The class already owns both the table and its order, so it is the natural home for the loop.

I want two public methods next to the existing ones: convertSpeedToAll(fromUnit, value) and convertVolumeToAll(fromUnit, value). Each returns a Map from unit name to formatted result. Both delegate to one private helper that takes the factor table. The helper walks factors.keySet() and calls j0_2.convert(factors, fromUnit, toUnit, value) for each key, the same call the single-pair methods already make. It puts each result into a LinkedHashMap, so the iteration order is exactly the insertion order that speedUnits and volumeUnits were copied from. I wrap the result with Collections.unmodifiableMap so callers cannot treat it as a mutable cache. That needs an import of java.util.Collections. LinkedHashMap, List and Map are already imported.

The code suggests an alternative: the new methods could loop over speedUnits and call convertSpeed. Looping over the table directly is cleaner, because the helper is shared by both kinds and takes only the table. It avoids the same loop written twice against two lists. I also considered returning a List of strings parallel to the unit list. A map keyed by name is harder to misalign if a caller filters or reorders, and it still iterates in list order.

The source unit itself stays in the result. Converting a unit to itself scales by its factor over the same factor, so it is the input value passed through the same formatting. A caller that wants to hide the source row can skip that key. Dropping it in here would make the row count differ from the unit list length, which is a surprise I would rather not build in. For an unknown fromUnit, the helper does what j0_2.convert does for a single pair. That is probably a failure on the missing factor, and I leave that behaviour to the shared converter rather than adding a separate guard here.

Here is an example with the existing data. convertSpeed("Meter per second", "Kilometer per hour", 10) yields "36" today, scaling by 3.6 over 1.0, and it still does. convertSpeedToAll("Meter per second", 10) gives a five-entry map. Its first key is "Meter per second" and the second is "Kilometer per hour" with "36". Then come Mile per hour, Foot per second and Knot, each formatted by j0_2.convert exactly as the single call would format it. For volume, convertVolumeToAll("US gallon", 1) has eleven entries, and its "Liter" entry is "3.785411784", the same string convertVolume("US gallon", "Liter", 1) returns.

Nothing existing changes. convertSpeed, convertVolume, R, the two screen methods and the public unit lists keep their signatures and results. The tables are not touched, so speedUnits and volumeUnits keep their contents and order, and unitScreen still gets its default pair from the first two entries. The header comment says the convert methods hand a table to j0_2.convert. That stays true, but I will extend it to mention that the new methods do this once per key in table order, so the comment keeps describing the whole class.

A test should pin down several things. The key order of each result must equal speedUnits or volumeUnits exactly. Every value must equal the corresponding single-pair call, for example the "36" and "3.785411784" cases that are already asserted elsewhere. The result map must reject put. A round case like 2 US cup, whose "US pint" entry matches what convertVolume gives for 1, would also tie the helper to the same arithmetic.

No screen uses the new methods yet. Wiring them into a comparison view belongs to the screen code, and I leave that for a separate change.

@@ -1,11 +1,14 @@
 /*
  * Holds the speed and volume factor tables and the Length and Time screens. The convert methods
- * hand a table to j0_2.convert, which scales by the source factor over the target one. The unit
+ * hand a table to j0_2.convert, which scales by the source factor over the target one. The
+ * convert...ToAll methods do the same once per key, in table order, so a screen can show one
+ * value in every unit at once. The unit
  * lists are the keys in insertion order, and their first two entries give unitScreen's default
  * pair. The screen methods only fill in the shared unitScreen body with E5.b_2's lists.
  */
 package N4;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,32 @@
         return j0_2.convert(speedFactors, fromUnit, toUnit, value);
     }
 
+    /** Speed in every unit, keyed in speedUnits order, the source unit included. */
+    public static final Map<String, String> convertSpeedToAll(String fromUnit, double value) {
+        // Example: 10 Meter per second gives "Kilometer per hour" → "36", the same string
+        // convertSpeed returns for that pair.
+        return convertToAll(speedFactors, fromUnit, value);
+    }
+
     /** Volume. */
     public static final String convertVolume(String fromUnit, String toUnit, double value) {
         // Example: 2 US cup to US pint is 2 × 0.2365882365 ÷ 0.473176473 = 1.
         return j0_2.convert(volumeFactors, fromUnit, toUnit, value);
+    }
+
+    /** Volume in every unit, keyed in volumeUnits order, the source unit included. */
+    public static final Map<String, String> convertVolumeToAll(String fromUnit, double value) {
+        // Example: 1 US gallon gives "Liter" → "3.785411784", as convertVolume does.
+        return convertToAll(volumeFactors, fromUnit, value);
+    }
+
+    /** Runs j0_2.convert once per key of the table, so the result follows the unit list order. */
+    private static Map<String, String> convertToAll(Map<String, Double> factors, String fromUnit, double value) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String toUnit : factors.keySet()) {
+            results.put(toUnit, j0_2.convert(factors, fromUnit, toUnit, value));
+        }
+        return Collections.unmodifiableMap(results);
     }
 
     /** Kotlin's Int.sp. */
